Running the app against a test environment only half works today. The posmobile.base_url property moves the main server, but the separate ordering host always stays on its fixed address, and the request timeout is fixed at 30000 ms, which a slow test machine can exceed. A base URL given without its final slash also yields broken endpoint addresses.

Please let posmobile.order_base_url set the ordering host and posmobile.request_timeout_ms the timeout. Either server URL should work with or without the final slash, surrounding spaces ignored. Blank URLs and unusable timeouts should fall back to the defaults. With nothing set, behaviour must not change.

The class already accepts that it may be pointed at another server: the comment above BASE_URL says the posmobile.base_url system property exists for a test one. The support stops there, though. FOODBOOK_BASE_URL, declared a few lines below, is a plain literal, so a build aimed at a test server still carries the fixed ordering host. Anything a subclass builds on that field would go to the normal host while the rest of the traffic goes to the test one. I still have to check which requests in WSRestFull use it, but the field is protected and is probably there for exactly that.

The timeout is the second gap. reTryPolicy() passes time_out_retry, which is 30000, straight into DefaultRetryPolicy, and nothing outside the class can influence it because the field is private. App calls req.setRetryPolicy(AbsRestful.reTryPolicy()), so this one method is the right place to act: a value honoured here reaches the requests App prepares without any change on its side. Setting a policy on individual requests in addReq looks like an alternative, but App would probably overwrite it when it queues the request, so I leave addReq alone.

The third problem sits in the property that already exists. System.getProperty returns whatever was typed, and the default literal ends in a slash because endpoint paths are joined directly onto it. A tester who enters a URL ending in "/ws" gets a BASE_URL ending in "/ws", and joining a path such as "login" produces "/wslogin". With the new lines the same input becomes "/ws/" and the joined result is "/ws/login". An input already ending in "/ws/" comes out identical before and after.

Both URLs need the same treatment, so I put it in one helper, serverUrl, which takes the property name and the default. It has to be static or otherwise safe to call from a field initializer, since BASE_URL is computed while the object is being constructed; a private static method that reads nothing from the instance meets that. BASE_URL keeps its position and remains a protected instance field, so subclasses compile as before and the header's point about the URLs being read once per instance still holds, now for two properties.

A blank property deserves a decision. Today a property set to an empty or all-space value is returned as it stands, because the default applies only when the property is absent, and the base URL becomes useless. I treat blank as not set and return the default. That is a visible change for anyone who sets an empty value, but no working address can come out of the present behaviour. Trimming surrounding spaces follows the same thinking, since a stray space in a launch configuration is easy to miss.

Always appending the slash does carry one assumption: that the property holds a directory-like prefix. Someone could in theory give a prefix ending in a query parameter and rely on paths being glued to it, and that would now gain a slash. I think it is improbable, given the shape of the default value, and the comment on the property constants will say that the final slash is optional so the rule is plain.

For the timeout I considered Integer.getInteger, which is shorter. It decodes the text, however, so a leading zero would be read as octal, and it does not trim, which would make the timeout behave differently from the URLs. Integer.parseInt on the trimmed value is more predictable. A value of "90000" gives 30000 ms under the present code, since nothing reads the property, and 90000 ms afterwards. A value of "abc" fails to parse and stays at 30000. Zero and negative numbers also fall back, because a zero timeout usually means waiting for ever and a negative one is rejected by the platform's connection classes.

I read the timeout inside reTryPolicy() and not in the static initializer of time_out_retry. Reading it at class load would freeze the value as soon as anything touches the class, which makes it awkward to set from a test. A property lookup per policy is negligible next to a network call. time_out_retry stays as the default, so 30000 is still written once as a value.

It is tempting to offer the retry count in the same way, and I deliberately do not. mMaxNumRetries is 0, and the class has tags for charge requests; a retried charge might be carried out twice if the first attempt reached the server and only the answer was late. Waiting longer helps with a slow test machine without that risk. I will record the reason in the comment above those fields, which also needs correcting because it states 30000 ms as unconditional.

Tests should pin down the unset case first: both URLs equal their literals and reTryPolicy() reports a current timeout of 30000 with a retry count of 0. Then, for each URL property, a value with the slash, one without it, one with surrounding spaces and a blank one, using a small subclass to read the protected fields. For the timeout, "90000", " 90000 ", "abc", "0" and "-5" cover the branches. Each test must clear the properties afterwards, as they are shared by the whole process.

@@ -3,7 +3,8 @@
  * shared retry policy, and sends Volley requests through the application-wide queue. A subclass
  * builds a VolleyRequest against one of the URL fields and then calls addReq with a tag, which
  * stamps the auth headers before queuing. The endpoint strings are instance fields computed as
- * each object is built, so the base URL system property is read once per instance.
+ * each object is built, so the two server URL system properties are read once per instance; the
+ * request timeout property is read each time a retry policy is made.
  */
 package com.norrevik.posmobile.restful;
 
@@ -16,6 +17,15 @@
 
 public class AbsRestful {
 	public static final int TIME_OUT = 20000;
+
+	/**
+	 * System properties that point the app at a test environment. The two URLs may be given with
+	 * or without the final slash; the timeout is a whole number of milliseconds above zero. A
+	 * property that is absent, blank or (for the timeout) unusable leaves the default in place.
+	 */
+	private static final String PROP_BASE_URL = "posmobile.base_url";
+	private static final String PROP_ORDER_BASE_URL = "posmobile.order_base_url";
+	private static final String PROP_REQUEST_TIMEOUT = "posmobile.request_timeout_ms";
 	
 	/**
 	 * Tag names group queued requests under a label in addReq; these two are static but not final,
@@ -30,11 +40,12 @@
 	protected String TAG = getClass().getSimpleName();
 	
 	// The posmobile.base_url system property points the app at another server (a test one).
-	protected String BASE_URL = System.getProperty("posmobile.base_url", "https://pos-api.example/ipos_mobile/ws/");
+	protected String BASE_URL = serverUrl(PROP_BASE_URL, "https://pos-api.example/ipos_mobile/ws/");
 	/**
 	 * This host is separate from BASE_URL; none of the endpoint strings below are built on it.
+	 * It has its own property, posmobile.order_base_url, so moving one host leaves the other.
 	 */
-	protected String FOODBOOK_BASE_URL = "https://order-api.example/ipos/ws/";
+	protected String FOODBOOK_BASE_URL = serverUrl(PROP_ORDER_BASE_URL, "https://order-api.example/ipos/ws/");
 
 	/**
 	 * Field initializers run in textual order, so BASE_URL must stay above every string that
@@ -101,8 +112,10 @@
 	protected String CHARGE_PAYMENT_TYPE3 = BASE_URL + "charge/charge_for_payment_type3";
 
 	/**
-	 * Every reTryPolicy() call uses these: 30000 ms per attempt, 0 retries and a multiplier of 1,
-	 * so each request gets a single try.
+	 * Every reTryPolicy() call uses these: 30000 ms per attempt unless posmobile.request_timeout_ms
+	 * gives another time, 0 retries and a multiplier of 1, so each request gets a single try. The
+	 * retry count has no property on purpose: a charge must not be sent twice because a test
+	 * server answers late.
 	 */
 	private static int time_out_retry = 30000;
 	private static int mMaxNumRetries = 0;
@@ -134,8 +147,35 @@
 		App.getInstance().addToRequestQueue(req, tag);
 	}
 
+	/**
+	 * Reads a server URL from a system property. Endpoint paths are joined straight onto the
+	 * result, so a missing final slash is added here.
+	 */
+	private static String serverUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property);
+		if (url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	//timeout per attempt in ms, time_out_retry unless the property holds a number above zero
+	private static int requestTimeout() {
+		String value = System.getProperty(PROP_REQUEST_TIMEOUT);
+		if (value == null) {
+			return time_out_retry;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : time_out_retry;
+		} catch (NumberFormatException e) {
+			return time_out_retry;
+		}
+	}
+
 	public static DefaultRetryPolicy reTryPolicy() {
-		return new DefaultRetryPolicy(time_out_retry, mMaxNumRetries,
+		return new DefaultRetryPolicy(requestTimeout(), mMaxNumRetries,
 				mBackoffMultiplier);
 	}
 
